The facts that identify a game world are repeated across `MapInfo`. Its id, string id, display name, icon, supported status and eligibility as a GPS fallback each sit in a separate hand-kept list. A world left out of one of them still compiles, then quietly shows an empty name, the empty-world icon or an unsupported result. Please describe each world's identity in a single place, so that every lookup agrees and a new world can't be half registered. Every existing lookup must return exactly what it returns today, including the Bologna alias and the worlds GPS validation never switches to.

The identity of a world is spread over seven structures in `MapInfo`. `SUPPORTED_MAP_IDS_BY_NORMALIZED_NAME` pairs names with ids, `getMapName` has one `when` for ids and another for string ids, and `getMapIconResId`, `getMapStringId` and `isWorldSupported` have one `when` each. `validateMapId` then carries its own list of candidate ids. All of them enumerate nearly the same worlds, and nothing ties them together.

The failure mode is silent, because every `when` ends in an `else`. If someone adds an id 15 to `isWorldSupported` and `getMapStringId` but forgets `getMapName`, the code compiles and the name comes back as an empty string. Forgetting the icon gives `R.drawable.ic_empty_world`, which looks like a deliberate choice. Callers do act on these values: `MainActivity` tests whether `getMapStringId` is empty, and `MapPathFragment` asks `isWorldSupported` before it calls `validateMapId`.

The differences between the lists are also hard to interpret. GRAVELMTN and MOCHI have no icon case, and PARIS and MOCHI are missing from the `validateMapId` list. A reader has to compare the lists to notice this, and only the comments suggest that the gaps are meant to be there. I want each exception written next to the world it concerns.

So I will introduce a private `World` class and one ordered `WORLDS` list with fourteen entries. An entry holds the id, the string id, the display name, the icon, an optional alias and a flag for the GPS fallback. The id, string id and name have no defaults, so an entry that lacks one of them doesn't compile. The icon defaults to `ic_empty_world`, which is exactly what the worlds without a case get now.

An enum of worlds would be the other obvious shape. I decide against it because the public surface is integer ids and string constants, and callers pass a `Long`, an `Int` or a `String`. An enum would either be a second public vocabulary or a private one that still needs the integer id as a field, so it gains nothing over a plain class. The constants stay as they are, and the table refers to them.

I also considered moving the sizes, altitudes and GPS conversion values into `World`. Those already live in maps keyed by id that `init` fills, and `MapPathUtils` reads `MAP_SIZES` directly, so the maps have to exist anyway. Moving the numbers would mix a change of data layout into a change about identity. I leave them alone and say in the file's opening comment that a new world needs its numeric values in `init` as well.

Bologna is the one world that doesn't fit a simple row. The string id `BOLOGNA_STRING_ID` gives `BOLOGNA_NAME`, while `BOLOGNA_STRING_ID_GAME_INFO` gives `BOLOGNA_GAME_INFO_NAME`, and both belong to id `BOLOGNA`. I model the second pair as `alias`, a string id together with its own display name. `namesByStringId` then yields one pair for most worlds and two for Bologna. The id-based lookups read only `stringId` and `name`, so the alias never leaks out of `getMapStringId`.

Three lookup maps derive from the list. `WORLDS_BY_ID` serves every function that takes a numeric id except `validateMapId` and its position check, and `NAMES_BY_STRING_ID` serves the exact string id match. `SUPPORTED_MAP_IDS_BY_NORMALIZED_NAME` keeps its name and type but is now computed. For each world it normalizes every string id and every display name, which are the same keys as the handwritten pairs. Several of them still collapse to one key within a world, and that is harmless because both carry the same id.

Taking `getMapName(6L)` as an example, today the `when` picks `BOLOGNA_NAME`, "Bologna TT", and the default upper-casing makes it "BOLOGNA TT". With the table, `WORLDS_BY_ID[6]` finds the Bologna entry, its `name` is the same constant, and the same return line upper-cases it. For `getMapName("BOLOGNATT", false)` the `when` gives "Bologna" now, and the alias pair in `NAMES_BY_STRING_ID` gives "Bologna" afterwards.

Unmatched input needs the same care. `getMapName(99L)` falls into `else` and gives an empty string; afterwards the map returns null and `orEmpty()` turns that into an empty string. A null string id also ends in `else` today, so I only consult the map when the id is non-null and use `orEmpty()` for the rest. The narrowing through `toInt()` has to stay too: 4294967297 wraps to 1 and is treated as WATOPIA in the current `when` expressions, and indexing with `mapId.toInt()` preserves that. The comment on the constants speaks of comparing ids, so I reword it to speak of lookup.

In `validateMapId` the order matters as much as the membership, because the first world that contains the point wins. The present list runs from WATOPIA to SCOTLAND without PARIS, and `WORLDS` has the same relative order. The flag `isGpsFallback` is false for PARIS and MOCHI, and I test it first, so their positions are never converted as candidates. Given LONDON and a point that lies only within PARIS, the function returns 3 now and still returns 3. The early check of the given `mapId` doesn't consult the flag, so a caller that already passes PARIS keeps it when the point lies inside.

I don't want to decide here whether PARIS ought to be a fallback. Its absence may have a reason, such as an overlap with another world, and turning it on would change which world a GPS point resolves to. Writing `isGpsFallback = false` in its entry makes the question easy to raise later without altering anything now.

Declaration order needs attention, because Kotlin runs the property initializers of an object from top to bottom. `WORLDS` must come before the three maps that read it, or they would dereference null during initialization. The id, string id and name constants are compile-time constants, so the table can use them safely. The cost is fourteen small objects and three maps built when `MapInfo` is first used, and the name map was already built at that point.

A test should pin the values rather than the mechanism. For ids 1 to 14 it should check the string id, both casings of the name, the icon and `isWorldSupported`, then repeat this for an unknown id such as 99 and for the wrapped 4294967297. It should cover "BOLOGNA" and "BOLOGNATT" through `getMapName` and `getMapId`, and check that GRAVELMTN and MOCHI still get the empty icon. For `validateMapId`, a point inside PARIS but outside the other candidates should leave a different starting id unchanged. Since the checks use literal expected values, they should pass both before and after the restructuring.

@@ -5,7 +5,8 @@
  * getMapName(String?) only matches exact string ids. The shared HashMaps are public and mutable,
  * and init fills them once, when MapInfo is first used. validateMapId runs GPS points through
  * MapPositionTranslator to test whether they fall inside a world, and falls back to another world
- * that contains them.
+ * that contains them. WORLDS lists the identity of every world once; a new world is added there
+ * and, for its size, altitudes and GPS conversion, in init.
  */
 package com.dramelor.android.domain.model
 
@@ -33,7 +34,7 @@
      */
     const val UNKNOWN = -1
     /**
-     * The functions that take a Long compare these ids against mapId.toInt(), so a Long beyond Int
+     * The functions that take a Long look these ids up by mapId.toInt(), so a Long beyond Int
      * range wraps: 4294967297 becomes 1, which is WATOPIA.
      */
     const val WATOPIA = 1
@@ -167,42 +168,103 @@
     val LATITUDE_LONGITUDE_DEGREE_DISTANCE: MutableMap<Int, FloatArray> = HashMap()
 
     /**
-     * Both the string id and the display name of each world are keys after normalizing. Several
-     * pairs collapse to one key, such as "NEWYORK" or "BOLOGNATT" from "Bologna TT". Every such
-     * pair maps to the same id, so the duplicates are harmless.
-     */
-    private val SUPPORTED_MAP_IDS_BY_NORMALIZED_NAME: Map<String, Int> = mapOf(
-        normalizeMapKey(WATOPIA_STRING_ID) to WATOPIA,
-        normalizeMapKey(WATOPIA_NAME) to WATOPIA,
-        normalizeMapKey(RICHMOND_STRING_ID) to RICHMOND,
-        normalizeMapKey(RICHMOND_NAME) to RICHMOND,
-        normalizeMapKey(LONDON_STRING_ID) to LONDON,
-        normalizeMapKey(LONDON_NAME) to LONDON,
-        normalizeMapKey(NEWYORK_STRING_ID) to NEWYORK,
-        normalizeMapKey(NEWYORK_NAME) to NEWYORK,
-        normalizeMapKey(INNSBRUCK_STRING_ID) to INNSBRUCK,
-        normalizeMapKey(INNSBRUCK_NAME) to INNSBRUCK,
-        normalizeMapKey(BOLOGNA_STRING_ID) to BOLOGNA,
-        normalizeMapKey(BOLOGNA_STRING_ID_GAME_INFO) to BOLOGNA,
-        normalizeMapKey(BOLOGNA_NAME) to BOLOGNA,
-        normalizeMapKey(BOLOGNA_GAME_INFO_NAME) to BOLOGNA,
-        normalizeMapKey(YORKSHIRE_STRING_ID) to YORKSHIRE,
-        normalizeMapKey(YORKSHIRE_NAME) to YORKSHIRE,
-        normalizeMapKey(CRITCITY_STRING_ID) to CRITCITY,
-        normalizeMapKey(CRITCITY_NAME) to CRITCITY,
-        normalizeMapKey(MAKURI_STRING_ID) to MAKURI,
-        normalizeMapKey(MAKURI_NAME) to MAKURI,
-        normalizeMapKey(FRANCE_STRING_ID) to FRANCE,
-        normalizeMapKey(FRANCE_NAME) to FRANCE,
-        normalizeMapKey(PARIS_STRING_ID) to PARIS,
-        normalizeMapKey(PARIS_NAME) to PARIS,
-        normalizeMapKey(GRAVELMTN_STRING_ID) to GRAVELMTN,
-        normalizeMapKey(GRAVELMTN_NAME) to GRAVELMTN,
-        normalizeMapKey(SCOTLAND_STRING_ID) to SCOTLAND,
-        normalizeMapKey(SCOTLAND_NAME) to SCOTLAND,
-        normalizeMapKey(MOCHI_STRING_ID) to MOCHI,
-        normalizeMapKey(MOCHI_NAME) to MOCHI,
+     * Everything that identifies one world. The id, string id and name are mandatory; the defaults
+     * of the rest suit a world that has no icon of its own and no second string id.
+     */
+    private class World(
+        val id: Int,
+        val stringId: String,
+        val name: String,
+        val iconResId: Int = R.drawable.ic_empty_world,
+        /** A second string id, paired with the display name that getMapName(String?) gives it. */
+        val alias: Pair<String, String>? = null,
+        /** Whether validateMapId may switch to this world when the given one misses the point. */
+        val isGpsFallback: Boolean = true,
+    ) {
+        /** Each string id of this world, paired with its display name. */
+        val namesByStringId: List<Pair<String, String>>
+            get() = listOfNotNull(stringId to name, alias)
+    }
+
+    /**
+     * The single list of worlds that every lookup below derives from. Its order matters:
+     * validateMapId picks the first fallback world that contains the point. It must stay above the
+     * maps built from it, because property initializers run in declaration order.
+     */
+    private val WORLDS: List<World> = listOf(
+        World(
+            id = WATOPIA, stringId = WATOPIA_STRING_ID, name = WATOPIA_NAME,
+            iconResId = R.drawable.ic_watopia,
+        ),
+        World(
+            id = RICHMOND, stringId = RICHMOND_STRING_ID, name = RICHMOND_NAME,
+            iconResId = R.drawable.ic_richmond,
+        ),
+        World(
+            id = LONDON, stringId = LONDON_STRING_ID, name = LONDON_NAME,
+            iconResId = R.drawable.ic_london,
+        ),
+        World(
+            id = NEWYORK, stringId = NEWYORK_STRING_ID, name = NEWYORK_NAME,
+            iconResId = R.drawable.ic_newyork,
+        ),
+        World(
+            id = INNSBRUCK, stringId = INNSBRUCK_STRING_ID, name = INNSBRUCK_NAME,
+            iconResId = R.drawable.ic_innsbruck,
+        ),
+        World(
+            id = BOLOGNA, stringId = BOLOGNA_STRING_ID, name = BOLOGNA_NAME,
+            iconResId = R.drawable.ic_bologna,
+            alias = BOLOGNA_STRING_ID_GAME_INFO to BOLOGNA_GAME_INFO_NAME,
+        ),
+        World(
+            id = YORKSHIRE, stringId = YORKSHIRE_STRING_ID, name = YORKSHIRE_NAME,
+            iconResId = R.drawable.ic_yorkshire,
+        ),
+        World(
+            id = CRITCITY, stringId = CRITCITY_STRING_ID, name = CRITCITY_NAME,
+            iconResId = R.drawable.ic_critcity,
+        ),
+        World(
+            id = MAKURI, stringId = MAKURI_STRING_ID, name = MAKURI_NAME,
+            iconResId = R.drawable.ic_makuri,
+        ),
+        World(
+            id = FRANCE, stringId = FRANCE_STRING_ID, name = FRANCE_NAME,
+            iconResId = R.drawable.ic_france,
+        ),
+        World(
+            id = PARIS, stringId = PARIS_STRING_ID, name = PARIS_NAME,
+            iconResId = R.drawable.ic_paris,
+            isGpsFallback = false,
+        ),
+        World(id = GRAVELMTN, stringId = GRAVELMTN_STRING_ID, name = GRAVELMTN_NAME),
+        World(
+            id = SCOTLAND, stringId = SCOTLAND_STRING_ID, name = SCOTLAND_NAME,
+            iconResId = R.drawable.ic_scotland,
+        ),
+        World(
+            id = MOCHI, stringId = MOCHI_STRING_ID, name = MOCHI_NAME,
+            isGpsFallback = false,
+        ),
     )
+
+    private val WORLDS_BY_ID: Map<Int, World> = WORLDS.associateBy { it.id }
+
+    /** Display names by exact string id, the BOLOGNATT alias included. */
+    private val NAMES_BY_STRING_ID: Map<String, String> =
+        WORLDS.flatMap { it.namesByStringId }.toMap()
+
+    /**
+     * getMapId looks names up here. Both the string ids and the display names of each world are
+     * keys after normalizing. Several of them collapse to one key, such as "NEWYORK" or
+     * "BOLOGNATT" from "Bologna TT". Those always share one id, so the duplicates are harmless.
+     */
+    private val SUPPORTED_MAP_IDS_BY_NORMALIZED_NAME: Map<String, Int> = WORLDS.flatMap { world ->
+        world.namesByStringId
+            .flatMap { (stringId, name) -> listOf(stringId, name) }
+            .map { normalizeMapKey(it) to world.id }
+    }.toMap()
 
     /**
      * Kotlin runs property initializers and init blocks in declaration order, so the HashMaps
@@ -281,23 +343,7 @@
      */
     @JvmStatic
     fun getMapName(mapId: Long, upperCase: Boolean = true): String {
-        val mapName = when (mapId.toInt()) {
-            WATOPIA -> WATOPIA_NAME
-            RICHMOND -> RICHMOND_NAME
-            LONDON -> LONDON_NAME
-            NEWYORK -> NEWYORK_NAME
-            INNSBRUCK -> INNSBRUCK_NAME
-            BOLOGNA -> BOLOGNA_NAME
-            YORKSHIRE -> YORKSHIRE_NAME
-            CRITCITY -> CRITCITY_NAME
-            MAKURI -> MAKURI_NAME
-            FRANCE -> FRANCE_NAME
-            PARIS -> PARIS_NAME
-            GRAVELMTN -> GRAVELMTN_NAME
-            SCOTLAND -> SCOTLAND_NAME
-            MOCHI -> MOCHI_NAME
-            else -> ""
-        }
+        val mapName = WORLDS_BY_ID[mapId.toInt()]?.name.orEmpty()
         return if (upperCase) mapName.uppercase(Locale.getDefault()) else mapName
     }
 
@@ -318,26 +364,12 @@
     fun getMapIconResId(mapId: Int): Int = getMapIconResId(mapId.toLong())
 
     /**
-     * Ids with no case here, GRAVELMTN and MOCHI among them, get ic_empty_world, the same as
-     * unknown ids.
+     * Worlds listed without an icon, GRAVELMTN and MOCHI, get ic_empty_world, the same as unknown
+     * ids.
      */
     @JvmStatic
     fun getMapIconResId(mapId: Long): Int {
-        return when (mapId.toInt()) {
-            WATOPIA -> R.drawable.ic_watopia
-            RICHMOND -> R.drawable.ic_richmond
-            LONDON -> R.drawable.ic_london
-            NEWYORK -> R.drawable.ic_newyork
-            INNSBRUCK -> R.drawable.ic_innsbruck
-            BOLOGNA -> R.drawable.ic_bologna
-            YORKSHIRE -> R.drawable.ic_yorkshire
-            CRITCITY -> R.drawable.ic_critcity
-            MAKURI -> R.drawable.ic_makuri
-            FRANCE -> R.drawable.ic_france
-            PARIS -> R.drawable.ic_paris
-            SCOTLAND -> R.drawable.ic_scotland
-            else -> R.drawable.ic_empty_world
-        }
+        return WORLDS_BY_ID[mapId.toInt()]?.iconResId ?: R.drawable.ic_empty_world
     }
 
     /**
@@ -358,24 +390,7 @@
      */
     @JvmStatic
     fun getMapName(stringId: String?, upperCase: Boolean = true): String {
-        val mapName = when (stringId) {
-            WATOPIA_STRING_ID -> WATOPIA_NAME
-            RICHMOND_STRING_ID -> RICHMOND_NAME
-            LONDON_STRING_ID -> LONDON_NAME
-            NEWYORK_STRING_ID -> NEWYORK_NAME
-            INNSBRUCK_STRING_ID -> INNSBRUCK_NAME
-            BOLOGNA_STRING_ID -> BOLOGNA_NAME
-            BOLOGNA_STRING_ID_GAME_INFO -> BOLOGNA_GAME_INFO_NAME
-            YORKSHIRE_STRING_ID -> YORKSHIRE_NAME
-            CRITCITY_STRING_ID -> CRITCITY_NAME
-            MAKURI_STRING_ID -> MAKURI_NAME
-            FRANCE_STRING_ID -> FRANCE_NAME
-            PARIS_STRING_ID -> PARIS_NAME
-            GRAVELMTN_STRING_ID -> GRAVELMTN_NAME
-            SCOTLAND_STRING_ID -> SCOTLAND_NAME
-            MOCHI_STRING_ID -> MOCHI_NAME
-            else -> ""
-        }
+        val mapName = stringId?.let { NAMES_BY_STRING_ID[it] }.orEmpty()
         return if (upperCase) mapName.uppercase(Locale.getDefault()) else mapName
     }
 
@@ -385,23 +400,7 @@
      */
     @JvmStatic
     fun getMapStringId(mapId: Long): String {
-        return when (mapId.toInt()) {
-            WATOPIA -> WATOPIA_STRING_ID
-            RICHMOND -> RICHMOND_STRING_ID
-            LONDON -> LONDON_STRING_ID
-            NEWYORK -> NEWYORK_STRING_ID
-            INNSBRUCK -> INNSBRUCK_STRING_ID
-            BOLOGNA -> BOLOGNA_STRING_ID
-            YORKSHIRE -> YORKSHIRE_STRING_ID
-            CRITCITY -> CRITCITY_STRING_ID
-            MAKURI -> MAKURI_STRING_ID
-            FRANCE -> FRANCE_STRING_ID
-            PARIS -> PARIS_STRING_ID
-            GRAVELMTN -> GRAVELMTN_STRING_ID
-            SCOTLAND -> SCOTLAND_STRING_ID
-            MOCHI -> MOCHI_STRING_ID
-            else -> ""
-        }
+        return WORLDS_BY_ID[mapId.toInt()]?.stringId.orEmpty()
     }
 
     /**
@@ -432,16 +431,12 @@
     }
 
     /**
-     * True for the fourteen ids from WATOPIA to MOCHI, a wider set than the validateMapId fallback
-     * list, which leaves out PARIS and MOCHI.
+     * True for every world in WORLDS, the fourteen ids from WATOPIA to MOCHI. That is a wider set
+     * than the isGpsFallback worlds of validateMapId, which leave out PARIS and MOCHI.
      */
     @JvmStatic
     fun isWorldSupported(worldId: Long): Boolean {
-        return when (worldId.toInt()) {
-            WATOPIA, RICHMOND, LONDON, NEWYORK, INNSBRUCK, BOLOGNA, YORKSHIRE,
-            CRITCITY, MAKURI, FRANCE, PARIS, GRAVELMTN, SCOTLAND, MOCHI -> true
-            else -> false
-        }
+        return worldId.toInt() in WORLDS_BY_ID
     }
 
     /**
@@ -454,13 +449,13 @@
     fun validateMapId(mapId: Long, latitude: Float, longitude: Float): Long {
         // first optimize for the found mapId
         if (isPositionWithinMap(mapId, latitude, longitude)) return mapId
-        // List order settles overlaps: a point inside both WATOPIA and CRITCITY bounds resolves to
-        // WATOPIA. This fallback never picks PARIS or MOCHI.
-        return listOf(
-            WATOPIA, RICHMOND, LONDON, NEWYORK, INNSBRUCK, BOLOGNA,
-            YORKSHIRE, CRITCITY, MAKURI, FRANCE, GRAVELMTN, SCOTLAND
-        )
-            .firstOrNull { it.toLong() != mapId && isPositionWithinMap(it.toLong(), latitude, longitude) }
-            ?.toLong() ?: mapId
+        // WORLDS order settles overlaps: a point inside both WATOPIA and CRITCITY bounds resolves
+        // to WATOPIA. PARIS and MOCHI are not isGpsFallback worlds, so they are never picked.
+        return WORLDS
+            .firstOrNull {
+                it.isGpsFallback && it.id.toLong() != mapId &&
+                    isPositionWithinMap(it.id.toLong(), latitude, longitude)
+            }
+            ?.id?.toLong() ?: mapId
     }
 }
